The launch screen does not reliably hand off to the initial page. An IDPOI extra that is not clean decimal text crashes the app before anything shows: a padded or malformed value, a value sent as a number rather than a string, or a null value. If connecting to the server or loading the office data throws, the launch screen stays up forever. If the user leaves, or the screen is recreated while loading, the initial page still opens from the dead screen, sometimes twice. The screen should always either open the initial page once or leave quietly.

This screen has one job. It reads an optional point id, builds the shared environment, loads the main office data in the background, then opens the initial page and closes itself. Three things can stop that hand-off from happening exactly once, and I want to fix all of them here because they are the same promise broken in different ways.

The first is the IDPOI extra. The code calls getString("IDPOI") once the key exists, then calls isEmpty() on the result, then Integer.parseInt. If a caller puts the id as an int extra, getString returns null for a non-String value, and isEmpty() throws a NullPointerException. The same happens if the key is present with a null value. If the text is " 42", or comes with a stray suffix, parseInt throws NumberFormatException. None of these is caught, so onCreate dies before the environment exists. For a launch screen that can be reached from outside with extras, that is a poor failure mode.

I will move the reading into a small method that takes the Bundle and returns the id. It fetches the raw value with Parametros.get. If the value is a Number, its intValue is used. If it is a String, it is trimmed and parsed, and a NumberFormatException is caught and printed the same way the status-bar colour failure is handled. Anything else, including a missing bundle or key, gives 0, which is today's default. I prefer this to wrapping the old block in a try, because a try would still turn an int extra of 42 into 0 instead of 42. The comment about the empty value and "42" moves into the method and now describes trimming and the fallback. A long extra beyond int range gets truncated by intValue. That is acceptable for an id and is no worse than today, where such a value would crash.

Some example inputs. With IDPOI set to the string "42", both the old and new code give 42. With " 42", the old code throws and the new code gives 42. With "abc", the old code throws and the new code logs and gives 0. With an int extra of 42, the old code throws a NullPointerException at isEmpty and the new code gives 42. With no extras at all, both give 0.

The second problem is the background thread. It calls Entorno.InicializacionConexionServidor() and PreCarga.GetDatosPrincipalesOficina() with nothing around them. If either throws, for example when the device is offline, the thread dies before reaching runOnUiThread. Nothing then ever calls ShowPageInicial or finish(), and the user stares at the pg_precarga layout indefinitely.

I will wrap the two calls in a try. The catch prints the stack trace, and the code then continues to the UI hand-off regardless. I considered finishing the screen on failure instead. That would simply close the app with no explanation. The environment registers OVirtual_MapaOffLine and the local database is initialised before the thread starts, so the app is probably meant to keep working from local data. Opening the initial page is the more useful outcome. The new comment in the catch says so.

The third problem is lifecycle. The runnable calls ShowPageInicial(actividad,...) and actividad.finish() no matter what happened to the screen in the meantime. If the user presses Back during loading, the screen is finished and destroyed, yet a moment later the initial page pops up anyway. On a configuration change such as rotation, the system destroys this instance and creates a new one, which starts its own thread. Both threads then eventually open the initial page, so it appears twice.

onDestroy is currently empty apart from the super call. I will add a volatile boolean field, set in onDestroy, and check it together with actividad.isFinishing() at the start of the UI runnable. The field is volatile because it is written on the main thread. In practice it is read there too, since the check runs inside runOnUiThread, but volatile makes the intent explicit at no cost. With the check in place, the Back case opens nothing, and the rotation case opens the page only from the surviving instance.

Rotation exposes a subtler issue. Entorno is a public static field, and each onCreate replaces it. The old thread reads Entorno at the moment it runs, so after a recreation it would call InicializacionConexionServidor on the new instance's environment. That environment's own thread is doing the same work concurrently. I will capture Entorno and PreCarga into final locals before starting the thread and use those inside it, so each load works on the environment it was started with. The static assignment stays exactly as it is, since other code reads OVirtual_PreCargaApp.Entorno, including the test's check of BDLocal. actividad and IdPoi are instance fields of the outer activity, so the anonymous classes already see this instance's values and need no capture.

Nothing else about the normal path changes. Without a failure and without leaving the screen, the same calls run in the same order with the same arguments. IniciarBDLocal still runs on the UI thread first, ShowPageInicial still gets actividad, 0, IdPoi and false, and finish() still follows it. The existing test that counts two rows in Oficina through Entorno.BDLocal should behave as before.

Tests should cover the id cases above: string "42", " 42", "abc", int 42, no extras, and an empty string giving 0. They should also pin the lifecycle behaviour. Destroying the activity before the main looper runs the posted runnable should not start the initial page. A load that throws should still start it once, and a second test with Robolectric's next started activity can check this. These are additions alongside the existing database assertion.

@@ -26,6 +26,9 @@
     int IdPoi=0;
 
     protected Handler innerHandler;
+    // Set once the screen is destroyed, so the background load does not open the initial page
+    // from a screen the user has already left or that the system has recreated.
+    volatile boolean Destruida=false;
 
 
 
@@ -34,17 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pg_precarga);
 
-        Bundle Parametros =this.getIntent().getExtras();
-        if (Parametros != null){
-            if (Parametros.containsKey("IDPOI")){
-                String Id=Parametros.getString("IDPOI");
-                if (!Id.isEmpty()){
-                    // An empty value keeps IdPoi at 0; otherwise the text is parsed as a decimal
-                    // int, so "42" gives 42.
-                    IdPoi=Integer.parseInt(Id);
-                }
-            }
-        }
+        IdPoi=LeerIdPoi(this.getIntent().getExtras());
 
         Contexto=this.getApplicationContext();
         // Must be set before the next line, because GetNameMap reads actividad.
@@ -83,19 +76,34 @@
         // The local database is set up on the UI thread with the build's version code before the
         // background work, which uses the same environment, starts.
         Entorno.IniciarBDLocal(BuildConfig.VERSION_CODE);
+        // The background work keeps the environment and pre-load it was started with, because
+        // Entorno is static and a recreated screen replaces it with a new one.
+        final EntornoApp EntornoCarga=Entorno;
+        final OVirtual_PreCargaBase PreCargaCarga=PreCarga;
         Thread thread = new Thread() {
             @Override
             public void run() {
 
-                Entorno.InicializacionConexionServidor();
-                PreCarga.GetDatosPrincipalesOficina();
+                try {
+                    EntornoCarga.InicializacionConexionServidor();
+                    PreCargaCarga.GetDatosPrincipalesOficina();
+                }
+                catch (Exception e){
+                    // A failed connection or load must not leave the launch screen waiting
+                    // forever; the initial page still opens over the local database.
+                    e.printStackTrace();
+                }
                 // The page change must run on the UI thread, and finish() closes this screen so
-                // Back does not return to it.
+                // Back does not return to it. Nothing is opened if the screen has already been
+                // left or destroyed in the meantime.
                 actividad.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Entorno.ControlMetodos.ShowPageInicial(actividad,0,IdPoi,false);
+                        if (Destruida || actividad.isFinishing()){
+                            return;
+                        }
+                        EntornoCarga.ControlMetodos.ShowPageInicial(actividad,0,IdPoi,false);
                         actividad.finish();
                     }
                 });
@@ -107,7 +115,7 @@
     @Override
     protected void onDestroy()
     {
-
+        Destruida=true;
         super.onDestroy();
     }
 
@@ -123,6 +131,29 @@
         // be appended directly.
         return "/data/data/" + getPackageName() + "/";
     }
+    int LeerIdPoi(Bundle Parametros){
+        // The id may arrive as text or as a number. A missing, empty or unreadable value keeps
+        // the default of 0; text is trimmed and parsed as a decimal int, so " 42" gives 42.
+        if (Parametros == null || !Parametros.containsKey("IDPOI")){
+            return 0;
+        }
+        Object Valor=Parametros.get("IDPOI");
+        if (Valor instanceof Number){
+            return ((Number) Valor).intValue();
+        }
+        if (Valor instanceof String){
+            String Id=((String) Valor).trim();
+            if (!Id.isEmpty()){
+                try {
+                    return Integer.parseInt(Id);
+                }
+                catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
 
 
 }
